The test helper `waitFor` promises to give up after 30 seconds, but slow looper work or slow conditions can stretch the wait far beyond that. It can also time out although the condition came true during the final pause. Make the limit hold in real time, and judge the condition once more before giving up.

`waitFor` documents a limit of 30 s, but it measures that limit by counting passes: 600 turns, each ending in `Thread.sleep(50)`. The product is 30 s only if idling the main looper and calling the condition cost nothing. Both run real app code, so the true limit is 30 s plus whatever that work takes. The order inside a pass is the second fault: the condition is checked first and the sleep follows, so after turn 599 the loop sleeps once more and ends without looking at what happened in that pause.

Two examples show it. If idling and checking together take 100 ms, each pass lasts about 150 ms, and a condition that never holds keeps the present loop busy for about 90 s. With a deadline the same wait stops soon after 30 s. If instead a background request finishes 20 ms into the last sleep, the present loop still treats it as a timeout; the new one idles the looper and calls the condition again, gets true and returns.

Adding one more check after the counted loop would cure only the second fault, and lowering the count would merely guess at the cost of a pass. I take a deadline from `System.nanoTime()` and read the clock at the start of each pass, before idling and checking. Whichever pass finds the time used up is therefore still a complete one, and it skips the sleep because nothing follows it. Comparing by subtraction keeps the test correct if the counter wraps. A first pass that alone outlasts 30 s still gets a second check.

Callers wait on things like a finishing activity, a toast text or an adapter count, and for them a condition that is already true returns on the first pass as today, with the same 50 ms pause between checks. What they can notice is that a wait which used to succeed well after 30 s, thanks to slow passes, now fails; that is the documented limit. The comment has to say that the last check may fall just after the 30 s. A test should pin down a condition that turns true only during the final pause, and a slow condition that never holds.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -80,16 +81,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Runs the main looper while the app's executor works, until the condition holds (30 s at most). */
+	/**
+	 * Runs the main looper while the app's executor works, until the condition holds. Gives up after
+	 * 30 s of real time, with one last check once they have passed.
+	 */
 	public static void waitFor(Callable<Boolean> condition) {
 		try {
-			for (int i = 0; i < 600; i++) {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+			boolean expired;
+			do {
+				// read before the check, so that what the last sleep brought still counts
+				expired = System.nanoTime() - deadline >= 0;
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
 					return;
 				}
-				Thread.sleep(50);
-			}
+				if (!expired) {
+					Thread.sleep(50);
+				}
+			} while (!expired);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
